The news list gives no sign of which items have already been opened. Every row looks the same before and after it is tapped, so on the main tabs and the notice list people keep reopening the same articles to find out whether they have seen them. Items a user has opened should be drawn dimmed, and this should persist after the screen or app is restarted. Each tab should keep its own record, because items on different tabs can share an id. Callers should also be able to reset the record for the current tab.

Today the adapter binds each row purely from the entity and currentTab. bindData shows or hides the image depending on whether currentTab matches MainFragment.getTab0Key(), sets the title, and cuts the release date. The onClick handler for view_information only forwards the title, currentTab, id and image to NewsDetailActivity.start. Nothing records that the row was opened, so when the list is shown again the row is drawn exactly as before. The missing piece is state that outlives the click.

I want that state to outlive the adapter too. MessageActivity and MainFragment both create a fresh NewsAdapter whenever their screen is built, so a set held only in memory would be forgotten on every rotation or return to the screen. The adapter already receives a Context in its constructor, so I can open a private SharedPreferences file from it there. A string set per tab is the obvious stored shape, and it does not replace or alter any data the app already stores.

Keying by tab matters. MainFragment reuses one adapter and calls setCurrentTab with getTab0Key(), getTab1Key() or getTab2Key() as the user switches tabs, and MessageActivity fixes the tab at "tzgg". The ids probably come from different lists on the server, so id 42 on one tab is not necessarily id 42 on another. I therefore store under a key built from a "read_" prefix plus the tab string, and setCurrentTab reloads the in-memory set for the new tab every time it is called. Reloading unconditionally is cheap, and because every change is written back as soon as it happens, the stored set and the in-memory set never drift apart. A cached "same tab, skip the reload" check would gain nothing.

The id could be a number or a string, depending on how NewsEntity declares getId(). I convert it with String.valueOf in a single helper so the stored set is always of strings. That works for an int, a boxed number or a String alike, and every lookup and write goes through the same helper, so the forms always match.

For the visual cue I set the alpha of the title and date views rather than changing text colours. Alpha needs no colour resources that the layout may not define, and it leaves the layout's own styling alone. It can also be reset cleanly: a read row gets 0.5 and an unread row gets 1. The reset is the important part because rows are recycled. If I only dimmed read rows and never restored unread ones, a recycled view that last showed a read item would stay dimmed when it is rebound to an unread item. The helper therefore always assigns one value or the other. The image is left at full opacity, because it only appears on the first tab and dimming the titles is enough of a cue.

I mark the item inside onClick before starting NewsDetailActivity, and I apply the dimming to the tapped holder's own views at once. Calling a dataset-changed notification would also work if the base adapter exposes one, but this probably goes through the list machinery for a single row. Updating the holder directly is exact and costs nothing extra. When the user comes back from the detail screen the row is already dimmed, and any later rebind reaches the same result through bindData.

markRead does nothing when the entity is null or the id is already in the set. Set.add returns false in that case, so repeated taps on an already read row do not write to the preferences again. When it does write, it stores a copy of the set. SharedPreferences must not be handed a set that is later mutated, and for the same reason I copy the stored set into a fresh HashSet when loading instead of keeping the returned instance. I use apply so the write never blocks the click on disk I/O.

Resetting the read state for the current tab only needs to clear the memory set and remove the one preference key. Rows bound afterwards then return to full opacity. I name it clearRead, make it public next to isRead and markRead, and nothing calls it yet. The task also asks for a way to reset, and this is the natural hook for a future menu action. Clearing touches only the current tab's key, so the other tabs keep their history.

Two examples. Suppose an item with id 42 on tab "tzgg". With the present lines, tapping it opens the detail screen, and when the list is bound again its title and date look exactly as before. With the new lines, the tap adds "42" to the set, writes {"42"} under "read_tzgg", and sets both views to 0.5. A later bind of that item, even in a newly created adapter after setCurrentTab("tzgg"), finds "42" and dims it again. Now suppose an item with id 42 appears on the tab0 key of MainFragment. That tab loads its own key, which does not contain "42", so the item shows at alpha 1 until it is tapped there.

Some things are left as they are. bindData still dereferences currentTab, so the requirement that setCurrentTab is called before binding still holds. The header comment already states it, and I extend that comment to say the tab also selects the read set and that tapping marks the item. The image logic, the ten-character date cut, and the arguments passed to NewsDetailActivity.start are all unchanged. Existing callers only construct the adapter and call setCurrentTab, and both still compile and behave as before, apart from rows now dimming once opened.

One edge case is growth. The set for a tab grows by one short string for every distinct item opened, and it is never pruned automatically. For a news list that is small, and clearRead gives a way to drop it. Pruning against the current data set would be wrong, because the adapter may only hold one page of items at a time and would then forget read items from other pages. Another edge case is a null tab. It would store under "read_null", but no caller passes null, and binding would already fail in that case.

A test should show the following. Marking an entity makes isRead true and survives a new adapter built on the same Context once setCurrentTab is called with the same tab. The same id reads as unread under a different tab. Marking twice does not change the stored set. clearRead makes isRead false again and leaves other tabs untouched. A recycled holder bound first to a read item and then to an unread one ends at alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Lists news items with a title, a release date cut to its first ten characters and, only on the
  * tab whose key matches MainFragment.getTab0Key(), a title image. setCurrentTab must be called
- * before any row is bound, because bindData compares against it and the click handler passes it
- * on. Tapping a row's view_information area opens NewsDetailActivity with the item's title, the
- * current tab, its id and its image.
+ * before any row is bound, because bindData compares against it, the click handler passes it
+ * on and it selects which set of read items applies. Tapping a row's view_information area marks
+ * the item as read and opens NewsDetailActivity with the item's title, the current tab, its id
+ * and its image. Read items are remembered per tab in shared preferences, so they survive the
+ * screen being recreated, and their title and date are drawn at reduced opacity.
  */
 package net.tallavia.hkgs.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,23 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends BaseAdapterInject<NewsEntity> {
 
 	private String tag = NewsAdapter.class.getSimpleName();
 
+	private static final String READ_PREFS_NAME = "news_read";
+	private static final String READ_KEY_PREFIX = "read_";
+	private static final float READ_ALPHA = 0.5f;
+
+	private final SharedPreferences readPrefs;
+	private Set<String> readIds = new HashSet<String>();
+
 	public NewsAdapter(Context context) {
 		super(context);
+		readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -42,6 +56,36 @@
 	
 	public void setCurrentTab(String currentTab) {
 		this.currentTab = currentTab;
+		readIds = loadReadIds(currentTab);
+	}
+
+	private Set<String> loadReadIds(String tab) {
+		Set<String> ids = new HashSet<String>();
+		Set<String> stored = readPrefs.getStringSet(READ_KEY_PREFIX + tab, null);
+		if (null != stored) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	private String idOf(NewsEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	public boolean isRead(NewsEntity entity) {
+		return null != entity && readIds.contains(idOf(entity));
+	}
+
+	public void markRead(NewsEntity entity) {
+		if (null == entity || !readIds.add(idOf(entity))) {
+			return;
+		}
+		readPrefs.edit().putStringSet(READ_KEY_PREFIX + currentTab, new HashSet<String>(readIds)).apply();
+	}
+
+	public void clearRead() {
+		readIds.clear();
+		readPrefs.edit().remove(READ_KEY_PREFIX + currentTab).apply();
 	}
 
 	@Override
@@ -90,7 +134,15 @@
 					date = entity.getReleaseDate().substring(0,10);//只显示年月日
 				}
 				dateText.setText(date);
+				applyReadState();
 			}
+		}
+
+		// Always assigns an alpha so a recycled view never keeps the state of its previous item.
+		private void applyReadState() {
+			float alpha = isRead(entity) ? READ_ALPHA : 1f;
+			titleText.setAlpha(alpha);
+			dateText.setAlpha(alpha);
 		}
 
 		@Event(value={R.id.view_information})
@@ -98,6 +150,8 @@
 			if(null!=entity){
 				switch (v.getId()) {
 				case R.id.view_information:
+					markRead(entity);
+					applyReadState();
 					NewsDetailActivity.start(mContext, entity.getTitle(),currentTab,entity.getId(),entity.getTitleImg());
 					break;
 
